The dialog for picking a clocked-in employee can be opened for a particular time period, but nothing in the window says which one. Someone choosing a name for an earlier shift cannot check that the list covers the right hours. Show the period under the question whenever a start or an end is supplied. Without either, the dialog should look as it does today.

The constructor takes a start and an end time, stores them in `employeesClockedInAtThisTimeStart` and `employeesClockedInAtThisTimeEnd`, then calls `loadEmployees()` and finishes. Nothing in that sequence puts the two values on screen. The person at the till sees the names but not the period they belong to, even though the dialog has already been given it. That matters most when the period is not the current one, because a wrong list looks just like a right one.

I want a line of its own inside the window. Appending the times to the window title would be shorter, but a title is easy to overlook on a touch screen and may not be drawn at all if the dialog is undecorated, which still has to be checked. Folding the times into the question text would mix the caller's wording with ours and could push a long question out of its space. A separate centred label in a smaller font keeps the two apart. It has to be set up after the fields are assigned, so the call goes at the end of the constructor and not into the fixed layout step, which runs before the times are stored.

The content panel uses fixed positions, so the new line needs room. I place it at y 86 with a height of 28, ending at 114, and start the employee panel at 120 with a height of 774. The panel then ends at 894, which leaves ten pixels above the Cancel button at 904. The cost is a slightly shorter employee panel, and only when there is a period to show. A large button list on a dated dialog deserves a look on screen, since it has less height to work with.

Either time can be null on its own, so each case gets its own wording. With a start of 4 March 2024 08:00 and an end of 16:00 the same day, the present constructor stores both and shows neither; afterwards the label reads "Clocked in from 03/04/2024 8:00 AM to 03/04/2024 4:00 PM" under an English locale. With only that start it reads "Clocked in since 03/04/2024 8:00 AM", and with only that end "Clocked in until 03/04/2024 4:00 PM". When both are null the method returns before touching anything, so no label is added and the panel is not moved. I keep the date on both sides because a shift can run past midnight, and bare hours would then be ambiguous.

`DateTime` formats itself from a pattern and uses its own time zone, so no conversion is needed and the hours shown are those the caller passed. A test should pin down the three wordings, a period that crosses midnight, and the case with both times null, where the content panel must gain no extra label and the employee panel must keep its bounds. It is also worth asserting that the buttons are still created when a period is given, since the new step runs after them and only resizes the panel that holds them.

@@ -64,6 +64,7 @@
 		this.employeesClockedInAtThisTimeStart	= employeesClockedInAtThisTimeStart;
 		this.employeesClockedInAtThisTimeEnd	= employeesClockedInAtThisTimeEnd;
 		loadEmployees();
+		showClockedInPeriod();
 	}
 		
 	private void buildGUI(String question)
@@ -93,6 +94,37 @@
         });
 		btnCancel.setBounds(21, 904, 527, 45);
 		contentPanel.add(btnCancel);
+	}
+	
+	/**
+	 * Shows the period the employees were clocked in below the question. Either end may be null.
+	 * When both are null, the layout from buildGUI is left as it is.
+	 */
+	private void showClockedInPeriod()
+	{
+		final String pattern	= "MM/dd/yyyy h:mm a";
+		final DateTime start	= employeesClockedInAtThisTimeStart;
+		final DateTime end		= employeesClockedInAtThisTimeEnd;
+		
+		String period;
+		if (null != start && null != end)
+			period = "from " + start.toString(pattern) + " to " + end.toString(pattern);
+		else if (null != start)
+			period = "since " + start.toString(pattern);
+		else if (null != end)
+			period = "until " + end.toString(pattern);
+		else
+			return;
+		
+		JLabel lblPeriod = new JLabel("Clocked in " + period);
+		lblPeriod.setForeground(Color.WHITE);
+		lblPeriod.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		lblPeriod.setHorizontalAlignment(SwingConstants.CENTER);
+		lblPeriod.setBounds(11, 86, 548, 28);
+		contentPanel.add(lblPeriod);
+		
+		// Make room for the label at the top. The bottom edge of the panel stays where it was.
+		panelEmployees.setBounds(21, 120, 527, 774);
 	}
 	
 	/**
